On the invite introduction page, tapping the invite button before the user info has arrived always opens the plain invite screen. A studio user with a share url who taps quickly therefore lands on the wrong screen, with no sign that anything went wrong. An early tap should be held until the user info arrives and then open the right screen. The button should look inactive meanwhile, and missing info should be requested again. If no info comes within three seconds, open the plain invite screen as today. Leaving the page should drop the held tap.

The invite button chooses its destination from `isStudio` and `studioShareUrl`. When `isStudio` is 1 and the url is not empty, the tap calls `mPresenter.getManagerStudioById()`, otherwise it starts `InviteUsersActivity`. Both fields are filled only in `getUserInfoSuccess`. Until that callback runs, `isStudio` is 0, and the comment on the field says outright that earlier taps open the plain invite screen.

The cause is that 0 carries two meanings: the server has said this is not a studio user, or nobody has answered yet. The click handler cannot tell them apart, so it treats missing information as a definite answer. A separate `userInfoLoaded` flag settles this without changing the type or default of `isStudio`, which is a public property that other code may read. I set the flag after both fields are assigned, so a reply that throws on a missing `isStudio` does not count as loaded.

With that flag, a tap has two paths. If the info is there, `openInviteScreen` makes the same decision as today with the same two conditions. If it is not, `waitForUserInfo` records the tap in `invitePending`, and `getUserInfoSuccess` completes it by calling `openInviteScreen` once the fields are current.

The simpler alternative is to keep the button disabled from the start until the info arrives. I decide against it because a failed request would then leave the button dead for everyone, including ordinary users who can invite perfectly well today. The only user info callback I am working with here is the success one, so I cannot rely on a failure signal. A time limit covers failure, slowness and a malformed reply in the same way, which is why the wait ends after `USER_INFO_WAIT_MS`, 3000 milliseconds. At that point `isStudio` is still 0, so `openInviteScreen` falls through to `InviteUsersActivity`, which is where an early tap goes now.

The wait also has to have a chance of succeeding. If the request made by `initViews` has already failed, waiting for it is pointless and each tap would only cost three seconds. So `waitForUserInfo` calls `mPresenter.getUserInfo()` again. When the first request is merely slow, this can produce two replies. The first one clears `invitePending` and opens the screen, while the second only stores the fields again, so no second screen opens. The price is one extra request in that case, which I accept. I mark the tap as pending before making the request, so even a reply delivered synchronously finds the tap waiting.

Take a studio user whose reply carries `isStudio` 1 and the share url "abc", and who taps 200 milliseconds before that reply. Under the present lines the tap evaluates `0 == 1`, which is false, and `InviteUsersActivity` opens at once. Under the new lines `userInfoLoaded` is false, so the tap is held. When the reply arrives, `1 == 1` holds and "abc" is not empty, so the manager studio lookup starts, just as it would for a later tap.

Now take a user for whom no reply ever comes. Today the tap opens `InviteUsersActivity` immediately; with the new lines the same screen opens after 3000 milliseconds. That delay is a visible cost for someone offline, and it returns on each tap for as long as the info stays missing. I think it is a fair trade against silently sending studio users to the wrong place, but it is the reason to keep the limit short.

A held tap without feedback would look like a broken button. `markInvitePending` therefore disables the button and sets its alpha to 0.5 while the tap waits, then enables it again and sets alpha to 1. Disabling it also keeps repeated taps from restarting the timer. The same method always removes the old timeout callback before it posts a new one, so the timer and the flag cannot drift apart. Restoring alpha to 1 assumes that the layout does not give the button its own transparency, which is probably so but worth a look.

Leaving the page matters too. Without a cancel, a reply or the timeout could open an invite screen after the user has already gone back. I cancel in `onPause` rather than `onStop`, because `onStop` can come noticeably later than the call to `finish()`. The consequence is that anything that pauses the activity drops the tap, and the user has to tap again. A late reply still updates the fields, so that next tap goes straight to the right screen.

The timeout runs on the main looper, and `getUserInfoSuccess` now touches a view and may start an activity. The callback probably arrives on the main thread already, as view callbacks of a presenter normally do, but that should be confirmed. The generated injection code only takes an instance of `InviteIntroductionActivity`, and none of the new members is injected, so it is unaffected. The header comment and the comment on `isStudio` both describe the old handling of early taps, so they need to change as well.

Tests should pin down five cases: an early tap followed by a studio reply starts the lookup once; an early tap followed by a non-studio reply opens `InviteUsersActivity`; an early tap with no reply opens it only after the limit; pausing during the wait opens nothing; and a second reply opens no second screen. A tap after the info has loaded should still act immediately, including the case of `isStudio` 1 with an empty url, which must keep opening `InviteUsersActivity`.

@@ -1,15 +1,19 @@
 /*
  * Shows the invite introduction page and decides which invite screen the "invite now" button
  * opens. initViews asks the presenter for user info, and getUserInfoSuccess keeps isStudio and
- * studioShareUrl, which onClick reads on each tap. A studio user with a share url starts a manager
- * studio lookup. Its reply, getManagerStudioByIdSuccess, opens ManagerInviteUsersActivity; every
- * other user goes straight to InviteUsersActivity. The presenter is injected and attached in
+ * studioShareUrl, which openInviteScreen reads. A tap that comes before the user info is held for
+ * at most USER_INFO_WAIT_MS and then opens InviteUsersActivity. Otherwise a studio user with a
+ * share url starts a manager studio lookup. Its reply, getManagerStudioByIdSuccess, opens
+ * ManagerInviteUsersActivity; every other user goes to InviteUsersActivity. Pausing the page drops
+ * a held tap. The presenter is injected and attached in
  * onActivityInject, which must run before initViews uses it.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -28,7 +32,7 @@
 class InviteIntroductionActivity : BaseActivity(), InviteIntroductionMvpView, View.OnClickListener {
 
     /**
-     * Stays 0 until user info arrives, so taps before then open the plain invite screen.
+     * Stays 0 until user info arrives. Check userInfoLoaded to know whether 0 is a real answer.
      */
     var isStudio = 0
 
@@ -39,6 +43,17 @@
     lateinit var mPresenter: InviteIntroductionPresenter
 
     private val contentViewId: Int = R.layout.activity_invite_introduction
+
+    private var userInfoLoaded = false
+
+    /**
+     * True while a tap on the invite button waits for user info.
+     */
+    private var invitePending = false
+
+    private val inviteWaitHandler = Handler(Looper.getMainLooper())
+
+    private val inviteWaitTimeout = Runnable { openInviteScreen() }
 
     override fun getManagerStudioByIdSuccess(it: ManagerStudioContent) {
         // Throws if the reply has no data or no id.
@@ -55,6 +70,10 @@
         // studio branch closed.
         isStudio = it.data?.isStudio!!
         studioShareUrl = it.data?.studioShareUrl?.toString() ?: ""
+        userInfoLoaded = true
+        if (invitePending) {
+            openInviteScreen()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -82,13 +101,47 @@
         if (v!! == findViewById<ImageView>(R.id.iv_back)) {
             this.finish()
         } else if (v == findViewById<ImageView>(R.id.iv_invite_now)) {
-            // Both conditions must hold, so isStudio 1 with an empty url still opens
-            // InviteUsersActivity.
-            if (isStudio == 1 && studioShareUrl.isNotEmpty()) {
-                mPresenter.getManagerStudioById()
+            if (userInfoLoaded) {
+                openInviteScreen()
             } else {
-                startActivity(Intent(this@InviteIntroductionActivity, InviteUsersActivity::class.java))
+                waitForUserInfo()
             }
+        }
+    }
+
+    private fun openInviteScreen() {
+        markInvitePending(false)
+        // Both conditions must hold, so isStudio 1 with an empty url still opens
+        // InviteUsersActivity. The same happens when the wait for user info runs out.
+        if (isStudio == 1 && studioShareUrl.isNotEmpty()) {
+            mPresenter.getManagerStudioById()
+        } else {
+            startActivity(Intent(this@InviteIntroductionActivity, InviteUsersActivity::class.java))
+        }
+    }
+
+    private fun waitForUserInfo() {
+        markInvitePending(true)
+        // The request from initViews may have failed, so ask again.
+        mPresenter.getUserInfo()
+    }
+
+    private fun markInvitePending(pending: Boolean) {
+        invitePending = pending
+        inviteWaitHandler.removeCallbacks(inviteWaitTimeout)
+        if (pending) {
+            inviteWaitHandler.postDelayed(inviteWaitTimeout, USER_INFO_WAIT_MS)
+        }
+        val inviteNow = findViewById<ImageView>(R.id.iv_invite_now)
+        inviteNow.isEnabled = !pending
+        inviteNow.alpha = if (pending) 0.5f else 1f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late reply must not open a screen any more.
+        if (invitePending) {
+            markInvitePending(false)
         }
     }
 
@@ -96,4 +149,11 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a tap on the invite button waits for user info.
+         */
+        private const val USER_INFO_WAIT_MS = 3000L
+    }
 }
